The saved-record helper in the monitor tests can only collect records by type, so a test that produces several records of one type has to rely on which comes first across the queue files. The web view bridge test therefore checks that clearing extra data empties the session's map, but never checks that a later bridged event stops carrying the cleared fields. That is the behaviour users of the bridge actually depend on. Tests should be able to wait for a specific saved record by its contents, and the bridge test should cover an event logged after clearing.

Today `saved(type, count)` lists the queue files under `Settings.storageDir` and splits each line on a tab. It keeps every line whose second part equals the type, and returns once it has at least `count` of them, polling up to 100 times with 50 ms sleeps. Anything past "this many records of this type exist" is left to the caller, usually as `get(0)`. That works when a test produces exactly one record of a type. It gets fragile once a test produces two, because which one lands at index 0 depends on file listing order and on how the queue split its files.

The bridge test shows the gap. It logs one event and reads `saved("log").get(0)`. It then calls `bridge.clearExtraData()` and only asserts that `SessionState.globalExtraData` no longer has "screen". The important consequence goes unchecked: a second `logEvent` should produce a log whose extraData has no "screen" but still has the webview flag. To assert that, I need to pick the second log out of the queue reliably, not by position.

I'll add an overload `saved(type, count, match)` that takes a `java.util.function.Predicate<JSONObject>`. The existing two-argument form becomes `saved(type, count, r -> true)`, so every current caller gets the same records in the same order and the same failure text, "no " + type + " record saved". Inside the loop, a line of the right type is parsed into a JSONObject first and only added if `match.test` accepts it. The count then means "matching records", which is what a caller asking for a specific record wants. Lines with the wrong number of tabs are still skipped before parsing, as the existing comment says.

I also considered filtering in each test, by calling `saved("log", 2)` and looping over the result. That only works if the test knows the exact total of records of the type. It also waits on the total rather than on the record it cares about, so a slow write of the interesting record could be missed while an unrelated one satisfies the count. Putting the predicate inside the polling loop makes the wait itself target the record.

For the predicate I'll add a small helper, `extra(key, value)`. It accepts a record whose "extraData" object has that key with that string value. It uses `optJSONObject` and `optString` so that no checked JSONException escapes the lambda, and a record without extraData simply does not match. The constant `value` goes on the left of `equals`. `optString` returns an empty string for a missing key, so a record lacking the key fails the match unless the wanted value is itself empty, and the test never asks for an empty value.

In the bridge test, after clearing, I'll call `bridge.logEvent("opened", "{\"page\":\"contact\"}")`. Then I'll wait with `saved("log", 1, extra("page", "contact"))`. The earlier log has page "faq", so it can never be returned here, whatever file it sits in. On the found record I'll assert that extraData has no "screen" and that `getBoolean("webview")` is true. That pins both halves: cleared global data is gone, and the per-event webview flag is still there.

Some example values. Under the current helper, after both events, `saved("log", 1)` returns once one log exists. The result may be the faq log with screen "help", so a check on index 0 could pass or fail depending on timing. Under the new lines, `saved("log", 1, extra("page", "contact"))` skips the faq record and keeps polling until the contact record is written. Its extraData should then be page "contact" and webview true, with no screen key. If the bridge still merged stale global data, the record would carry screen "help" and `assertFalse(later.has("screen"))` would catch it.

No other test changes. `saved(type)` and `saved(type, count)` keep their signatures, so the timer, transaction, crash, memory trim and log tests behave as before. The only new import is `java.util.function.Predicate`. Lambdas are already used with `waitFor`, so the language level allows this.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.MonitorEndpoints;
 
@@ -55,6 +56,14 @@
 
     /** The saved records of the given type, waiting up to 5 s for the queue to write count. */
     static List<JSONObject> saved(String type, int count) throws Exception {
+        return saved(type, count, r -> true);
+    }
+
+    /**
+     * The saved records of the given type that match, waiting up to 5 s for the queue to write
+     * count of them. Records of the type that do not match are left out of the result.
+     */
+    static List<JSONObject> saved(String type, int count, Predicate<JSONObject> match) throws Exception {
         for (int i = 0; i < 100; i++) {
             List<JSONObject> found = new ArrayList<JSONObject>();
             File[] files = new File(Settings.storageDir).listFiles(SavedDataFileFilter.getInstance());
@@ -63,8 +72,11 @@
                     // Lines without exactly one tab, such as raw text saved straight into a file,
                     // are skipped.
                     String[] parts = record.split("\t");
-                    if (parts.length == 2 && parts[1].equals(type))
-                        found.add(new JSONObject(parts[0]));
+                    if (parts.length == 2 && parts[1].equals(type)) {
+                        JSONObject candidate = new JSONObject(parts[0]);
+                        if (match.test(candidate))
+                            found.add(candidate);
+                    }
                 }
             }
             if (found.size() >= count)
@@ -73,6 +85,12 @@
         }
         fail("no " + type + " record saved");
         return null;
+    }
+
+    /** Matches records whose extraData has the given key with the given string value. */
+    static Predicate<JSONObject> extra(String key, String value) {
+        return r -> r.optJSONObject("extraData") != null
+                && value.equals(r.optJSONObject("extraData").optString(key));
     }
 
     @Test
@@ -236,5 +254,11 @@
         // Clearing through the bridge empties the extra data kept in SessionState.
         bridge.clearExtraData();
         assertFalse(SessionState.globalExtraData.containsKey("screen"));
+
+        // A later event carries its own fields and the webview flag, but not the cleared data.
+        bridge.logEvent("opened", "{\"page\":\"contact\"}");
+        JSONObject later = saved("log", 1, extra("page", "contact")).get(0).getJSONObject("extraData");
+        assertFalse(later.has("screen"));
+        assertTrue(later.getBoolean("webview"));
     }
 }
